The progressive maximum descriptions do not space their text consistently. An empty prefix leaves the sentence starting with a space, an empty closing fragment leaves a trailing space, and leading whitespace in a middle or closing fragment shows up as a double space before it. Every description that places fragments around amounts should have one space between its pieces and no stray space where a piece is empty, including an empty amount. Amounts must stay verbatim and bold, and the suffix of the cap description must stay attached exactly as supplied. Text whose spacing is already clean must not change.

Eight of the description states build their text the same way. They normalise a few fragments, append them to a `buildString` with hard-coded `" "` separators around the amounts, and pass the result to `formatBoldArgs` with the amounts and `progressiveMaxDescriptionStyle`. The weakness is in the normalising and the separators, and it is repeated in every one of those states.

The first cause is that trimming is lopsided. `prefix` gets `trim()`, but every later normalised fragment gets only `trimEnd()`. A middle or closing fragment that begins with whitespace therefore keeps it, right after the separator that the builder has already appended. The comment in `BelowThresholdPaychecksOneThroughFour` even says that such whitespace sits next to the inserted space.

The second cause is that the separators are unconditional. The space after the prefix is appended whether or not the prefix has any content, and the same goes for the space before the tail or suffix. An empty fragment therefore still leaves its separator behind, at the start or the end of the description.

Take `BrokenStreak` with prefix `""`, amount `"$300"` and suffix `" unlocked. "`. Today the builder appends an empty string, a space, `"$300"`, another space and then `" unlocked."`, so the text is `" $300  unlocked."`, with a leading space and a double space. With the spacing I want, the same input gives `"$300 unlocked."`.

The two-amount states have the same problem in the middle. `PpmLimit` with `"You have"`, `"$200"`, `" reached the max of "`, `"$1,000"` and `"."` gives `"You have $200  reached the max of $1,000."` today, with two spaces after `"$200"`. It should give `"You have $200 reached the max of $1,000."`. The full stop stays tight against the cap amount, because the suffix is meant to carry its own spacing.

I could change `trimEnd()` to `trim()` in each class and guard each separator, but that would mean eight copies of slightly more complicated code. The single-amount states already have identical bodies, and their comments say so. The rule belongs in one place, so I put it in `joinPieces`, which drops empty strings and joins the rest with a single space.

On top of that I want two small private functions, `singleAmountCopy` and `twoAmountCopy`, one for each layout. They trim the fragments, call `joinPieces`, and apply the bold style to the amounts. The five single-amount classes and the two threshold classes then delegate in one line each. The data classes stay separate types with the same constructor parameters, since the tracker section picks one of them in a `when` and calls `toAnnotatedString()` on the result.

`PpmLimit` does not fit `twoAmountCopy`, because its suffix must not get a separator and must not be trimmed. I prefer not to add a flag to the shared function for one state. Instead it calls `joinPieces` for everything up to `ppmCapAmount` and then concatenates `suffix` as supplied. Its existing `formatBoldArgs` call can stay as it is.

Amounts need more care than fragments. They are embedded in the text and also passed as format arguments, and `formatBoldArgs` probably finds them in the string by their content. If I trimmed an amount in the text but not in the argument list, the two could stop matching. So only the fragments are trimmed, and amounts go into `joinPieces` exactly as they are. An amount that carries its own padding therefore still shows that padding.

That is also why `joinPieces` filters on `isNotEmpty()` and not on `isNotBlank()`. A blank fragment is already empty once it has been trimmed, so it is dropped either way. A whitespace-only amount would vanish from the text under `isNotBlank()` while still being listed as a format argument, which is a mismatch I do not want to create. An empty amount is dropped, so the separators around it no longer pile up, and it is still passed as a format argument as it is now.

Whitespace inside a fragment is left alone. If a translated string contains two spaces between words on purpose, only its edges are touched. For inputs whose fragments and amounts have content and no leading whitespace in the middle or closing fragment, the result is the same as today. For example, `"  You have "`, `"$200"`, `"unlock more at "`, `"$500"` and `"paychecks."` still give `"You have $200 unlock more at $500 paychecks."`.

`PaychecksOneThroughFour` stays out of this. It joins two complete sentences with a newline and does not place the amounts between fragments, so the one-space rule has nothing to act on there.

Some comments become false and have to follow. The file header says that most variants trim their fragments and put exactly one space between pieces, and it should now state the shared rule and its exception. The comment above `FifthPaycheckFullStreak` says that only trailing whitespace is removed from the suffix. In `BelowThresholdPaychecksOneThroughFour`, the remarks about leading whitespace and about the leading space after an empty prefix no longer hold, so I replace them with an example of the new result.

Tests should pin down the plain text of each affected state for three cases: an empty prefix, an empty closing fragment, and a middle or closing fragment with leading whitespace. For `PpmLimit`, a suffix of `"."` and one with its own leading space should both come through unchanged. At least one test per layout should also check that the bold spans still cover the amounts, because the start positions move when a stray space disappears. One clean input per layout should confirm that the text does not change.

@@ -2,10 +2,11 @@
  * Builds the description for each progressive-maximum state by joining caller-supplied text
  * fragments and amount strings into one string, then passing it to formatBoldArgs with the amounts
  * and a shared bold SpanStyle to get an AnnotatedString. Each state is a data class implementing
- * the sealed interface, so a when over ProgressiveMaxDescriptionCopy can be exhaustive. Most
- * variants trim their fragments and put exactly one space between pieces. PpmLimit attaches its
- * suffix directly, and PaychecksOneThroughFour joins two sentences with a line break. The only
- * state shared across variants is the immutable style value.
+ * the sealed interface, so a when over ProgressiveMaxDescriptionCopy can be exhaustive. All
+ * variants but PaychecksOneThroughFour follow one spacing rule: fragments are trimmed, empty
+ * pieces are skipped, and one space is put between the rest. PpmLimit attaches its suffix
+ * directly, and PaychecksOneThroughFour joins two sentences with a line break. The only state
+ * shared across variants is the immutable style value.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui.compose
 
@@ -17,6 +18,38 @@
 // Style applied to the highlighted amounts in each description.
 private val progressiveMaxDescriptionStyle =
     SpanStyle(fontWeight = FontWeight.Bold)
+
+// Puts one space between the pieces and skips the empty ones, so a missing piece leaves no stray
+// space. Callers trim the text fragments but pass amounts as they are, so that every amount still
+// occurs verbatim in the result.
+private fun joinPieces(vararg pieces: String): String =
+    pieces.filter { it.isNotEmpty() }.joinToString(separator = " ")
+
+// Layout with one amount: prefix, amount, suffix. Only the amount is paired with the style.
+private fun singleAmountCopy(
+    prefix: String,
+    amount: String,
+    suffix: String,
+): AnnotatedString =
+    joinPieces(prefix.trim(), amount, suffix.trim())
+        .formatBoldArgs(
+            formatArguments = listOf(amount),
+            spanStyle = progressiveMaxDescriptionStyle,
+        )
+
+// Layout with two amounts: prefix, first amount, middle text, second amount, tail.
+private fun twoAmountCopy(
+    prefix: String,
+    firstAmount: String,
+    middleText: String,
+    secondAmount: String,
+    tail: String,
+): AnnotatedString =
+    joinPieces(prefix.trim(), firstAmount, middleText.trim(), secondAmount, tail.trim())
+        .formatBoldArgs(
+            formatArguments = listOf(firstAmount, secondAmount),
+            spanStyle = progressiveMaxDescriptionStyle,
+        )
 
 internal sealed interface ProgressiveMaxDescriptionCopy {
     // Every implementation first assembles a plain string, then hands it to formatBoldArgs
@@ -32,30 +65,10 @@
         val tail: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            // The prefix is trimmed on both sides, but the later fragments lose only trailing
-            // whitespace. Leading whitespace in them would sit next to the single space inserted
-            // before them.
-            val normalizedPrefix = prefix.trim()
-            val normalizedUnlockMore = unlockMoreText.trimEnd()
-            val normalizedTail = tail.trimEnd()
-
-            val full =
-                buildString {
-                    // Example: prefix "  You have " becomes "You have". With "$200", "unlock more
-                    // at ", "$500" and "paychecks." the result is "You have $200 unlock more at
-                    // $500 paychecks." Amounts are appended untouched, and an empty prefix leaves
-                    // a leading space.
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ").append(normalizedUnlockMore).append(" ")
-                    append(thresholdAmount).append(" ").append(normalizedTail)
-                }
-
-            // The amounts listed here are the same strings embedded above, so they occur verbatim
-            // in full. Only the strings in this list are paired with the style.
-            return full.formatBoldArgs(
-                formatArguments = listOf(unlockedAmount, thresholdAmount),
-                spanStyle = progressiveMaxDescriptionStyle,
-            )
+            // Example: "  You have ", "$200", " unlock more at ", "$500" and "paychecks." give
+            // "You have $200 unlock more at $500 paychecks." With an empty prefix the text starts
+            // at "$200".
+            return twoAmountCopy(prefix, unlockedAmount, unlockMoreText, thresholdAmount, tail)
         }
     }
 
@@ -69,21 +82,7 @@
         val tail: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            val normalizedPrefix = prefix.trim()
-            val normalizedSendPaycheckText = sendPaycheckText.trimEnd()
-            val normalizedTail = tail.trimEnd()
-
-            val full =
-                buildString {
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ").append(normalizedSendPaycheckText).append(" ")
-                    append(thresholdAmount).append(" ").append(normalizedTail)
-                }
-
-            return full.formatBoldArgs(
-                formatArguments = listOf(unlockedAmount, thresholdAmount),
-                spanStyle = progressiveMaxDescriptionStyle,
-            )
+            return twoAmountCopy(prefix, unlockedAmount, sendPaycheckText, thresholdAmount, tail)
         }
     }
 
@@ -97,18 +96,11 @@
         val suffix: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            val normalizedPrefix = prefix.trim()
-            val normalizedReachedMax = reachedMaxText.trimEnd()
-
-            val full =
-                buildString {
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ").append(normalizedReachedMax).append(" ")
-                    // The suffix is neither trimmed nor preceded by a space, so it must carry its
-                    // own spacing. With ppmCapAmount "$1,000" and suffix "." the text ends
-                    // "$1,000.".
-                    append(ppmCapAmount).append(suffix)
-                }
+            val textUpToCap =
+                joinPieces(prefix.trim(), unlockedAmount, reachedMaxText.trim(), ppmCapAmount)
+            // The suffix is neither trimmed nor preceded by a space, so it must carry its own
+            // spacing. With ppmCapAmount "$1,000" and suffix "." the text ends "$1,000.".
+            val full = textUpToCap + suffix
 
             return full.formatBoldArgs(
                 formatArguments = listOf(unlockedAmount, ppmCapAmount),
@@ -144,31 +136,15 @@
         }
     }
 
-    // Single-amount layout: trimmed prefix, unlocked amount, then the suffix with trailing
-    // whitespace removed, separated by single spaces. The four variants after this one build their
-    // text identically.
+    // Single-amount layout: prefix, unlocked amount, suffix, with both fragments trimmed. The four
+    // variants after this one build their text identically.
     data class FifthPaycheckFullStreak(
         val prefix: String,
         val unlockedAmount: String,
         val suffix: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            val normalizedPrefix = prefix.trim()
-            val normalizedSuffix = suffix.trimEnd()
-
-            val full =
-                buildString {
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ")
-                    append(normalizedSuffix)
-                }
-
-            // Only unlockedAmount is passed as a format argument, so it is the one piece paired
-            // with the style.
-            return full.formatBoldArgs(
-                formatArguments = listOf(unlockedAmount),
-                spanStyle = progressiveMaxDescriptionStyle,
-            )
+            return singleAmountCopy(prefix, unlockedAmount, suffix)
         }
     }
 
@@ -180,20 +156,7 @@
         val suffix: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            val normalizedPrefix = prefix.trim()
-            val normalizedSuffix = suffix.trimEnd()
-
-            val full =
-                buildString {
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ")
-                    append(normalizedSuffix)
-                }
-
-            return full.formatBoldArgs(
-                formatArguments = listOf(unlockedAmount),
-                spanStyle = progressiveMaxDescriptionStyle,
-            )
+            return singleAmountCopy(prefix, unlockedAmount, suffix)
         }
     }
 
@@ -204,20 +167,7 @@
         val suffix: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            val normalizedPrefix = prefix.trim()
-            val normalizedSuffix = suffix.trimEnd()
-
-            val full =
-                buildString {
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ")
-                    append(normalizedSuffix)
-                }
-
-            return full.formatBoldArgs(
-                formatArguments = listOf(unlockedAmount),
-                spanStyle = progressiveMaxDescriptionStyle,
-            )
+            return singleAmountCopy(prefix, unlockedAmount, suffix)
         }
     }
 
@@ -228,20 +178,7 @@
         val suffix: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            val normalizedPrefix = prefix.trim()
-            val normalizedSuffix = suffix.trimEnd()
-
-            val full =
-                buildString {
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ")
-                    append(normalizedSuffix)
-                }
-
-            return full.formatBoldArgs(
-                formatArguments = listOf(unlockedAmount),
-                spanStyle = progressiveMaxDescriptionStyle,
-            )
+            return singleAmountCopy(prefix, unlockedAmount, suffix)
         }
     }
 
@@ -253,20 +190,7 @@
         val suffix: String,
     ) : ProgressiveMaxDescriptionCopy {
         override fun toAnnotatedString(): AnnotatedString {
-            val normalizedPrefix = prefix.trim()
-            val normalizedSuffix = suffix.trimEnd()
-
-            val full =
-                buildString {
-                    append(normalizedPrefix).append(" ")
-                    append(unlockedAmount).append(" ")
-                    append(normalizedSuffix)
-                }
-
-            return full.formatBoldArgs(
-                formatArguments = listOf(unlockedAmount),
-                spanStyle = progressiveMaxDescriptionStyle,
-            )
+            return singleAmountCopy(prefix, unlockedAmount, suffix)
         }
     }
 }
